Scrolling the SAPP document list does avoidable work for every row that comes into view. Each time a row is filled, objects that are the same for every row are built again and thrown away, so a quick fling produces garbage and spends frame time on things that do not depend on the document shown. Make filling a row cheap, leaving it only the work specific to its document. Texts, totals and the screen opened by a tap must stay as they are, also for reused rows. Digit grouping may follow the locale in force when the adapter is created.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, on the main thread, with only a few milliseconds available per frame. Anything in it that does not depend on the document at that position is waste repeated for as long as the user scrolls, so I want to separate what belongs to the row's document from what is the same every time.

Two things stand out. The first is the DecimalFormat built from "#,###.##" just before the total is set. Constructing one means parsing the pattern and obtaining the symbols for the default locale, which is far more work than formatting a single long. The pattern is a constant, so every bind arrives at an equivalent formatter, uses it once and drops it.

The second is the click listener. Each bind allocates an anonymous View.OnClickListener that captures listSapp and installs it on llDokumen, replacing the one from the previous bind. The allocation is small, but it comes once per bind and the body is always the same; only the captured model differs. The listener can therefore live as long as the row view, provided it has some way to learn which model the row shows now.

For the formatter I make it a final field of the adapter, nilaiFormat. A static field would save slightly more, but it would pin the locale symbols for the life of the process, and a user who switches language could keep seeing the old separators. An instance field ties it to the adapter. BrowseSappActivity constructs its adapter with itself as the context, so a recreated activity that builds its adapter again also gets a new formatter.

That does leave one narrow difference: if the default locale changes while the same adapter stays alive, later binds keep the earlier grouping, where today they pick up the new one at once. Android normally recreates an activity on a locale change, so this probably never shows, though whether the activity opts out of that in the manifest still has to be checked. I accept it, since comparing locales on each bind would put back some of the work I am taking out.

DecimalFormat is not safe for concurrent use, which matters once an instance is shared. Here the only use is inside onBindViewHolder, and RecyclerView binds on the UI thread, so no two calls overlap. The field is private, which keeps it from drifting into background code by accident.

For the click I set one listener in the SappViewHolder constructor and give the holder a field, sapp, which each bind points at the current model. The other obvious route is to ask the holder for its adapter position at click time and look the model up in sappList. I prefer the field because the position can be NO_POSITION while an update is pending, and because the list may already have changed under a row that has not been rebound. Today a tap opens the model the row was bound with, and the field preserves exactly that.

SappViewHolder is a non-static inner class, so its listener can reach the adapter's context directly, and the intent is built as before: same activity, same "sappModel" key, same SappModel static type and hence the same putExtra overload. The holder's field is empty between construction and the first bind, but a row cannot be tapped before it has been bound and laid out, so I see no use for a null check. Retention does not grow either: a recycled holder already keeps its last model alive through the captured listener, and now it does so through the field.

With concrete values, a total of "1500000" under a comma-grouping locale gives "Rp. 1,500,000" now. With the shared formatter, Long.parseLong still yields 1500000, the pattern is still "#,###.##", and the text is again "Rp. 1,500,000". A total of "1500.50" makes Long.parseLong throw NumberFormatException in both cases, because I leave the parsing alone. The prefix also stays a plain concatenation: moving it into the pattern would put the minus sign before it, turning "Rp. -25,000" into something else for "-25000".

Recycling is where a mistake would hurt most. Suppose a holder is bound to document A and later reused for document B. At present the second bind installs a listener that captured B, so a tap opens B. Afterwards the listener is the one from construction, but sapp has been set to B, and it is read inside onClick rather than when the listener is created, so a tap opens B again. Setting the field right beside the lookup of listSapp keeps the two from being separated. The class comment currently says a fresh listener is set on every bind, which would become false, so it has to describe the new arrangement.

A test should pin down the behaviour rather than the allocations. Bind one holder to a first document, rebind it to a second, click llDokumen and check that the started intent carries the second under "sappModel". Then, with the default locale fixed before the adapter is created, bind several totals in a row and check each text, "1500000" giving "Rp. 1,500,000" among them, to show that the shared formatter carries nothing over from one row to the next.

@@ -1,8 +1,10 @@
 /*
  * Lists SappModel documents in sapp_row rows showing type, due date, status, company, number, date
- * and total. Tapping a row opens SappDetailActivity for that row. onBindViewHolder formats the
- * fields and sets a fresh click listener on every bind, so a recycled row always opens the model
- * it currently shows.
+ * and total. Tapping a row opens SappDetailActivity for that row. onBindViewHolder runs for every
+ * row that scrolls into view, so it only fills in the fields: the number format is shared by all
+ * rows, and each row gets its click listener once, when its holder is created. Every bind stores
+ * the bound model in the holder and the listener reads it on tap, so a recycled row always opens
+ * the model it currently shows.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -26,10 +28,16 @@
 public class SappAdapter extends RecyclerView.Adapter<SappAdapter.SappViewHolder> {
     private Context context;
     private List<SappModel> sappList;
+    // Shared by all rows, since building a DecimalFormat is costly compared with using it. It keeps
+    // the default locale from when the adapter was created. DecimalFormat is not thread-safe, so
+    // use it only while binding, which happens on the main thread.
+    private final DecimalFormat nilaiFormat = new DecimalFormat("#,###.##");
 
     class SappViewHolder extends RecyclerView.ViewHolder {
         TextView tvJnsDok, tvExpired, tvStatus, tvPerusahaan, tvNoDok, tvTglDok, tvTotNilai;
         LinearLayout llDokumen;
+        // The model this row currently shows, replaced on every bind.
+        SappModel sapp;
 
         public SappViewHolder(View view) {
             super(view);
@@ -42,6 +50,17 @@
             tvTotNilai = (TextView) view.findViewById(R.id.tv_tot_nilai);
 
             llDokumen = (LinearLayout) view.findViewById(R.id.ll_dokumen);
+            llDokumen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SappDetailActivity.class);
+                    // The whole model is passed under the key "sappModel", so the detail screen
+                    // gets the row's data without another lookup.
+                    intent.putExtra("sappModel", sapp);
+
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -61,6 +80,7 @@
     @Override
     public void onBindViewHolder(SappViewHolder holder, int position) {
         SappModel listSapp = sappList.get(position);
+        holder.sapp = listSapp;
 
         holder.tvJnsDok.setText(listSapp.getJenisDokumen());
         holder.tvExpired.setText(listSapp.getTanggalJatuhTempo());
@@ -72,21 +92,7 @@
         // total_nilai must be a whole-number string, since Long.parseLong throws on anything else.
         // For example, "1500000" shows as "Rp. 1,500,000" when the default locale groups digits
         // with commas.
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        holder.tvTotNilai.setText("Rp. " +df.format(Long.parseLong(listSapp.getPungutanSapp().getTotal_nilai())));
-
-        holder.llDokumen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SappDetailActivity.class);
-                // The whole model is passed under the key "sappModel", so the detail screen gets
-                // the row's data without another lookup.
-                intent.putExtra("sappModel", listSapp);
-
-                context.startActivity(intent);
-            }
-        });
-
+        holder.tvTotNilai.setText("Rp. " + nilaiFormat.format(Long.parseLong(listSapp.getPungutanSapp().getTotal_nilai())));
     }
 
     @Override
